When a company's risk classification changes in a report without a recognised change reason, and a later report with the same classification does carry one, the grade history gets no row for that classification. The history then shows a grade the company has already left. Such a classification should appear in the history once, dated by the report that gives the reason. Rows produced today should stay as they are.

For each company the reports are sorted by update date, and the loop compares each one only with its immediate predecessor. If the two classifications are equal, the report is skipped at once. The reason is judged much later, and a report whose reason text ends up blank is not saved. The two decisions know nothing of each other: the skip assumes that the predecessor has already accounted for the classification, while the save may have dropped that predecessor. That is the cause of the lost rows.

Take three reports for one company: A in January with a recognised reason, B in March without one, B in June with one. Today January gives a row for A. March differs from January, so it becomes a candidate, but its reason is blank and nothing is saved. June equals March and is skipped before its reason is looked at. The history ends at A. With the new behaviour June is still examined, because B has no row yet, and the result is A in January and B in June. A company with A without a reason followed by A with one gets no row at all today, and will get one from the second report.

I treat consecutive reports with the same classification as a run and remember whether that run already has its row. The marker is cleared when the classification differs from the previous report and set only where a row is really added, so the skip depends on what was saved. I considered comparing with the last saved report instead, which looks simpler, but it would also remove rows. For A with a reason, B without, A with a reason, today's code saves both A rows, while that comparison would drop the second. Keeping the comparison with the direct predecessor means this change only adds the missing rows.

The grade, both dates and the reason all come from the same report, and I keep it that way. The new row for B therefore carries the June date, not March, when the classification first appeared without explanation. Borrowing the March date would pair a reason with a report that never stated it. A run in which no report has a recognised reason still leaves no row, and a run whose first report has one still gives exactly one row, however many reports follow. The comments describing the old rule, including the one at the top of the file, need to say this too.

Tests should pin down the two lost cases above, the A, B, A sequence with its two A rows, and A, A, B, B, A with reasons everywhere, which must still give rows from indexes 0, 2 and 4. CompanyGradeV3ServiceImpl calls handGradeHisData() without arguments, and that call is unaffected. The extra rows only come from a new run, and how that treats rows saved by an earlier run still has to be checked before anyone repeats it on existing data.

@@ -2,8 +2,9 @@
  * Builds company grade history rows from past self-inspection risk assessment reports. The reports
  * come from a remote report service. Their update dates are replaced with dates from the work
  * operation log that gradeV3TempMapper reads, matched on report id. Kept reports are grouped by
- * company id and sorted by date, and each change of risk classification that carries a change
- * reason becomes a CompanyGradeHisV3 row. The rows are then inserted in chunks of 1000 through
+ * company id and sorted by date, and each run of reports with the same risk classification gives
+ * at most one CompanyGradeHisV3 row, taken from the first report in the run that carries a
+ * recognised change reason. The rows are then inserted in chunks of 1000 through
  * companyGradeV3Service, all inside one new transaction.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl.grade;
@@ -116,17 +117,18 @@
                 // the same company.
                 List<SelfInspectionRiskAssessmentReportV314Vo> reportSortList = reportV314VoList.stream().sorted(Comparator.comparing(SelfInspectionRiskAssessmentReportV314Vo::getUpdateDate)).collect(Collectors.toList());
                 if(CollectionUtils.isNotEmpty(reportSortList)){
+                    // Whether the current run of equal classifications already has its history row.
+                    boolean runRecorded = false;
                     for (int i = 0; i < reportSortList.size(); i++) {
                         SelfInspectionRiskAssessmentReportV314Vo reportInfo = reportSortList.get(i);
-                        SelfInspectionRiskAssessmentReportV314Vo lastResult = null;
-                        // Only a change from the previous report's classification counts, and the
-                        // first report always counts: for classifications A, A, B, B, A, the
-                        // candidates are indexes 0, 2 and 4.
-                        if(i > 0){
-                            lastResult = reportSortList.get(i - 1);
-                            if(Objects.equals(lastResult.getRiskClassify(), reportInfo.getRiskClassify())){
-                                continue;
-                            }
+                        // A classification that differs from the previous report's starts a new
+                        // run: for classifications A, A, B, B, A, runs start at indexes 0, 2 and 4.
+                        if(i > 0 && !Objects.equals(reportSortList.get(i - 1).getRiskClassify(), reportInfo.getRiskClassify())){
+                            runRecorded = false;
+                        }
+                        // Later reports of a run are skipped only once the run has its row.
+                        if(runRecorded){
+                            continue;
                         }
                         CompanyGradeHisV3 hisV3 = new CompanyGradeHisV3();
                         hisV3.setGrade(reportInfo.getRiskClassify());
@@ -146,11 +148,13 @@
                                 reason = CommonUtil.distinctAppendStr(reason, "变更评估（管理状况发生重大变化）", ",");
                             }
                         }
-                        // A candidate with no recognised reason is not saved, so a classification
-                        // change without a change reason leaves no history row.
+                        // A report with no recognised reason is not saved, and the next report of
+                        // the same run is tried instead; a run without any recognised reason
+                        // leaves no history row.
                         if(StringUtils.isNotBlank(reason)){
                             hisV3.setReason(reason);
                             gradeHisList.add(hisV3);
+                            runRecorded = true;
                         }
                     }
                 }
